The low-durability warning only ever names one armour piece. When two or more pieces are worn down, only the first slot checked is mentioned, and the others stay silent. Worse, a single cooldown timestamp covers every slot. If one piece has just alerted, another piece that wears out seconds later is not reported until the cooldown runs out. The warning should name every worn-out piece with its percentage in one message. A piece that newly drops below the threshold should alert right away, not wait on another piece's cooldown. Single-piece warnings should read exactly as they do today.

Right now checkArmor walks the four slots in array order and stops at the first damageable stack whose remaining percentage is at or below ArmorAlertCommand.warnPercentage. It hands that one item's name and truncated percentage to sendAlert and returns. sendAlert compares the clock against one static lastAlertTime and only posts the action-bar warning if more than alertCooldownSeconds * 1000 milliseconds have passed. The header comment already admits the consequence: one alert silences every slot until the cooldown passes. The early return means the player never hears about a second worn piece while the first one is still low.

Take two pieces at 8% and 5% with a threshold of 10. Today the message is only about whichever of the two comes first in the slot array, for example "Boots is at 8%!", and the 5% piece is never named while the first stays low. Now take a timing case with a 10-second cooldown. Piece A alerts at time T, and piece B crosses the threshold at T+3000. B gets nothing until the clock passes T+10000. Even then the message names A again, because A is still first in array order.

I want checkArmor to gather every low slot instead of returning on the first. For each one it keeps the slot and a ready-made entry of the form "name is at p%". sendAlert then receives both lists. It builds the text by joining the entries with ", " and appending "!". For one piece this gives exactly "name is at p%!", the same text as today. Two pieces give "Boots is at 8%, Helmet is at 5%!" in slot-array order. Building the string first keeps the existing method_43470, method_27695 and method_10852 chain untouched. It also avoids needing a mutable text type the file does not import.

For the cooldown I replace lastAlertTime with a map from slot to the time that slot last alerted. Since class_1304 is used as the element type of a fixed slot array and iterated like an enum constant set, it is probably an enum. An EnumMap keyed on class_1304.class fits and stays cheap. A slot missing from the map has never alerted, which keeps the old behaviour where the starting value of 0 let the first alert through at once. The warning fires when at least one low slot is missing from the map or is past its own cooldown. After sending, every slot named in the message gets the current time. A piece that just appeared in a message is then not repeated on every tick.

I considered other shapes. One is sending a separate action-bar message per slot. But method_7353 with true writes to the overlay, so messages sent in the same tick would overwrite each other and only the last would be readable. Another is keeping the single shared timestamp and only combining the text. That still leaves a newly worn piece waiting on an unrelated cooldown, which is the second half of the problem. The sound also plays at most once per combined warning rather than once per piece, so several worn pieces do not stack sounds.

There is one edge case. A slot is repaired or swapped for a healthy item and later wears out again within the old cooldown window. With a plain map it would stay silenced by a stale timestamp. So in checkArmor I call retainAll on the map's key set with the current low slots. Any slot that is no longer worn out loses its timestamp, and the next time it drops below the threshold it alerts immediately. When no slot is low this clears the map entirely, and sendAlert is not called at all. Early returns for a missing player or a disabled feature leave the map as it is, as before.

Under the new lines the timing example works out as follows. A alerts at T and its entry becomes T. At T+3000, B is low and absent from the map, so the warning fires and reads "A is at 8%, B is at 5%!", with the sound if soundAlert is set. Both entries become T+3000. On the following ticks neither slot is ready, so nothing repeats until more than alertCooldownSeconds * 1000 milliseconds after T+3000. The comparison keeps the strict greater-than and the same cooldown expression, so the boundary is unchanged.

Some comments become false and need mending. The header describes the shared lastAlertTime. The loop comment says the earliest low slot wins. The inline note says only the first worn-out piece is reported. The cooldown comment describes a single T. The field's javadoc moves to the map. New imports are needed for ArrayList, EnumMap, List and Map. The public entry point checkArmor(client) keeps its signature, so the call in Main compiles as before. sendAlert is private, so changing its parameters affects nobody else.

A test should check several things. With one low piece, the text is byte-for-byte the old "name is at p%!". With two low pieces, both are named in slot order inside one message. A piece dropping low during another piece's cooldown alerts at once. Nothing repeats until every listed slot's cooldown has expired. A slot that recovers and wears out again is reported without waiting.

@@ -1,8 +1,8 @@
 /*
- * Scans four equipment slots of client.field_1724 for a damageable stack at or below the warning
- * threshold. It then posts a rate-limited warning with that item's name and remaining percentage,
- * plus a sound when enabled. lastAlertTime is shared across all items, so one alert silences every
- * slot until the cooldown passes.
+ * Scans four equipment slots of client.field_1724 for damageable stacks at or below the warning
+ * threshold. It then posts one rate-limited warning naming every such item with its remaining
+ * percentage, plus a sound when enabled. Each slot keeps its own cooldown, so a piece that newly
+ * wears out is reported even while another piece is still cooling down.
  */
 package me.galmenex.armoralert.handler;
 
@@ -15,11 +15,17 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArmorAlertHandler {
     /**
-     * Starts at 0 so the first qualifying alert passes the cooldown check at once.
+     * Time of the last alert per slot. A slot missing from the map has never alerted (or has
+     * recovered since), so its first qualifying alert passes the cooldown check at once.
      */
-    private static long lastAlertTime = 0;
+    private static final Map<class_1304, Long> lastAlertTimes = new EnumMap<>(class_1304.class);
     private static final long ALERT_COOLDOWN = 10000;
 
     public static void checkArmor(class_310 client) {
@@ -34,7 +40,10 @@
                 class_1304.field_6169
         };
 
-        // Slots are checked in array order, so the earliest one below the threshold wins.
+        List<class_1304> lowSlots = new ArrayList<>();
+        List<String> lowEntries = new ArrayList<>();
+
+        // Slots are checked in array order, which is also the order they are listed in the warning.
         for (class_1304 slot : armorSlots) {
             class_1799 stack = client.field_1724.method_6118(slot);
 
@@ -46,33 +55,51 @@
                 // default threshold of 10.
                 double percentage = ((double) remaining / maxDamage) * 100;
 
-                // Only the first worn-out piece is reported per check
+                // Every worn-out piece is collected and reported together
                 if (percentage <= ArmorAlertCommand.warnPercentage) {
                     // The cast truncates, so 9.8% is shown as 9%.
-                    sendAlert(client, stack.method_7964().getString(), (int) percentage);
-                    return;
+                    lowSlots.add(slot);
+                    lowEntries.add(stack.method_7964().getString() + " is at " + (int) percentage + "%");
                 }
             }
         }
+
+        // A slot that is no longer worn out forgets its cooldown, so it alerts at once if it drops again.
+        lastAlertTimes.keySet().retainAll(lowSlots);
+
+        if (!lowSlots.isEmpty()) {
+            sendAlert(client, lowSlots, lowEntries);
+        }
     }
 
-    private static void sendAlert(class_310 client, String itemName, int percent) {
+    private static void sendAlert(class_310 client, List<class_1304> lowSlots, List<String> lowEntries) {
         long currentTime = System.currentTimeMillis();
-        // Cooldown is compared in milliseconds; with 10 seconds, an alert at time T blocks others
-        // until the clock is more than T plus 10000.
-        if (currentTime - lastAlertTime > ArmorAlertCommand.alertCooldownSeconds * 1000) {
-            class_2561 warning = class_2561.method_43470("\u26a0 WARNING: ")
-                    .method_27695(class_124.field_1061, class_124.field_1067)
-                    .method_10852(class_2561.method_43470(itemName + " is at " + percent + "%!")
-                            .method_27692(class_124.field_1068));
+        // Cooldown is compared in milliseconds per slot; with 10 seconds, a slot that alerted at time T
+        // does not trigger again until the clock is more than T plus 10000. The warning goes out when
+        // at least one low slot is ready, and it always lists every low slot.
+        boolean anyReady = false;
+        for (class_1304 slot : lowSlots) {
+            Long last = lastAlertTimes.get(slot);
+            if (last == null || currentTime - last > ArmorAlertCommand.alertCooldownSeconds * 1000) {
+                anyReady = true;
+                break;
+            }
+        }
+        if (!anyReady) return;
 
-            client.field_1724.method_7353(warning, true);
-            
-            if (ArmorAlertCommand.soundAlert) {
-                client.field_1724.method_5783(class_3417.field_14785, 1.0f, 0.5f);
-            }
+        class_2561 warning = class_2561.method_43470("\u26a0 WARNING: ")
+                .method_27695(class_124.field_1061, class_124.field_1067)
+                .method_10852(class_2561.method_43470(String.join(", ", lowEntries) + "!")
+                        .method_27692(class_124.field_1068));
 
-            lastAlertTime = currentTime;
+        client.field_1724.method_7353(warning, true);
+
+        if (ArmorAlertCommand.soundAlert) {
+            client.field_1724.method_5783(class_3417.field_14785, 1.0f, 0.5f);
+        }
+
+        for (class_1304 slot : lowSlots) {
+            lastAlertTimes.put(slot, currentTime);
         }
     }
 }
